Every time a run is wired to the consoles, the handler asks a console for a new message stream and hands it to the run controller, and none of those streams is ever closed. A model that prepares many solutions opens two fresh streams per solution, and a main flow that prepares and solves several models opens more. The replaced streams stay open after the controller stops writing to them, and everything is still open when the run ends. Each replaced console stream should be flushed and closed once the controller has moved on, and whatever is still open should be closed when the run terminates.

The handler connects the run controller's three logs to the plugin consoles. handlePrepareModel takes the main console, calls newMessageStream and passes the result to setScriptingLog. handleSolveModel does the same for the engine log when there is an engine console. handlePrepareSolution runs once per solution and opens two more streams, one on the main console for the scripting log and one on the solutions console for setSolutionLog. The local variables holding these streams go out of scope at once, so the handler keeps no reference to any of them.

That is the cause of the leak. Once setScriptingLog has received a new stream, the previous one is unreachable from the handler, and nobody flushes or closes it. Console streams are not plain memory. They are registered with their console and probably kept as open streams there until closed. A run that prepares 200 solutions leaves at least 401 open streams behind on two consoles. Output still buffered in a replaced stream is also never flushed on purpose.

I want every stream the handler creates to have an owner for the whole run. A small static nested class next to TeeOutputStream does this job. It keeps a list of the streams it has opened. It can open a new stream on a console and register it, release one stream by flushing and closing it, and release everything still in the list. The handler keeps one field each for the current scripting, engine and solution stream, so it knows which stream each log holds at any moment.

Each of the three redirections goes through one small helper method for its log. The helper remembers the previous stream, opens the new one, passes it to the controller and only then releases the previous one. This order matters. If the old stream were closed first, the controller would briefly hold a closed stream, and a write from the engine side in that window could fail. With this order the controller always holds an open stream, and the old stream is closed once nothing points at it any more.

I also considered opening one scripting stream per run and reusing it for every solution, which would mean fewer streams overall. I decided against it. The current code deliberately opens a fresh stream per prepared solution, and the comment in handlePrepareSolution says so. I don't know whether the controller relies on getting a new stream, for example because it closes or wraps the one it gets. Keeping one fresh stream per solution and closing the replaced one leaves the controller's side exactly as it is today. I also leave TeeOutputStream alone, because nothing in the console wiring needs it.

Run teardown belongs in handleTerminated, which today only clears the problem browser. It now also clears the three current-stream fields and releases everything still registered. I do not close anything in handleDoneModel. That method posts its work to the display thread and returns false, and in a main flow more models may follow, so closing the logs there could cut off scripting output that comes later. handleTerminated is probably called once at the end of every run, since the factory creates a new handler per run configuration use. If it were ever skipped, the streams would simply stay open as they do today, which is no worse.

Closing can throw IOException. A failure to close a console stream should not abort termination or the remaining closes, so each stream is flushed and closed in its own try block. A failure is reported through getLogStatusHandler().handleInfo, the same channel the handler already uses for dropped errors and exceptions. The owner class takes its snapshot of the list under a lock and closes streams outside the lock, so a slow flush does not block another thread that is opening a stream.

Releasing a stream that is not registered does nothing. This covers the first call of each helper, where the previous stream is null, and it makes a second release of the same stream harmless. It also means handleTerminated can run after a partial run, for example when the solve never started and no engine stream exists, and still close exactly what was opened.

Behaviour when a console is missing stays as it is. handleSolveModel and handlePrepareSolution still check for a null console and leave that log untouched, so the current stream for that log stays registered and is closed at termination. handlePrepareModel had no such check before and gets none now. A missing main console there still fails on newMessageStream, now inside the owner's open method instead of inline.

Here is an example with one model and three prepared solutions. Today, handlePrepareModel opens scripting stream S0 and handleSolveModel opens engine stream E0. The three solutions then open S1, S2, S3 and solution streams L1, L2, L3. That is eight streams, and none is ever closed. With the change the same eight streams are created in the same order and handed to the controller the same way. S0 is closed when S1 is installed, S1 when S2 is installed, S2 when S3 is installed, and L1 and L2 when their successors arrive. During the run at most three streams are open after each redirection finishes. At termination S3, L3 and E0 are flushed and closed, and the handler has nothing left open.

A main flow with two models shows the engine side. Each handleSolveModel now installs a new engine stream and closes the previous one. The first model's engine output is therefore flushed before the second model's engine log starts, where today both streams stay open indefinitely.

One thing still has to be checked. Closing a console's streams might make the console report itself as finished. I expect this to be harmless, because the next run asks the console for new streams through newMessageStream anyway. Still, I want to confirm that output from a following run appears normally after the previous run's streams were closed.

A test should pin down three things. First, after N prepared solutions the owner holds exactly three open streams: scripting, solution and engine. Second, each replaced stream is closed only after the controller has been given its successor. Third, handleTerminated leaves no stream open, even when handleSolveModel was never called or a console was missing. A further case should show that an IOException from one stream's close is reported and does not stop the other streams from being closed.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -55,6 +57,17 @@
 	 * controller is suspended, so a prepare call must come before each ready call.
 	 */
 	private SolutionInfo _preparedSolutionInfo;
+	/**
+	 * Owns every console stream handed to the run controller during this run, so that replaced
+	 * streams and the streams still in use at termination get flushed and closed.
+	 */
+	private final ConsoleStreams _streams = new ConsoleStreams();
+	/** Stream currently set as the controller's scripting log, or null. */
+	private MessageConsoleStream _scriptingStream;
+	/** Stream currently set as the controller's engine log, or null. */
+	private MessageConsoleStream _engineStream;
+	/** Stream currently set as the controller's solution log, or null. */
+	private MessageConsoleStream _solutionStream;
 
 	@Override
 	public boolean handleCreated() {
@@ -74,11 +87,45 @@
 	}
 
 
+	/**
+	 * Points the scripting log at a new stream of the given console, then closes the stream it
+	 * replaces, so the controller never holds a closed stream.
+	 */
+	private void replaceScriptingLog(MessageConsole console) {
+		MessageConsoleStream previous = this._scriptingStream;
+		this._scriptingStream = this._streams.open(console);
+		getRunController().setScriptingLog(this._scriptingStream);
+		this._streams.release(previous);
+	}
+
+	/**
+	 * Points the engine log at a new stream of the given console, then closes the stream it
+	 * replaces.
+	 */
+	private void replaceEngineLog(MessageConsole console) {
+		MessageConsoleStream previous = this._engineStream;
+		this._engineStream = this._streams.open(console);
+		getRunController().setEngineLog(this._engineStream);
+		this._streams.release(previous);
+	}
+
+	/**
+	 * Points the solution log at a new stream of the given console, then closes the stream it
+	 * replaces.
+	 */
+	private void replaceSolutionLog(MessageConsole console) {
+		MessageConsoleStream previous = this._solutionStream;
+		this._solutionStream = this._streams.open(console);
+		getRunController().setSolutionLog(this._solutionStream);
+		this._streams.release(previous);
+	}
+
+
 	@Override
 	public boolean handlePrepareModel() {
 		MessageConsole console = IloUIPlugin.getPlugin().getConsole();
-		MessageConsoleStream out = console.newMessageStream();
-		getRunController().setScriptingLog(out);
+		// Each prepared model gets its own scripting stream; the stream it replaces is closed.
+		replaceScriptingLog(console);
 		// Install breakpoints when in a debug mode
 		if (getRunController().isDebugMode()) {
 			// The cast relies on a controller in debug mode also implementing IDebugController.
@@ -118,32 +165,80 @@
 
 	} 
 
+	/**
+	 * Keeps track of the console streams opened for one run. Streams are flushed and closed when
+	 * released; releasing a stream that is not tracked does nothing.
+	 */
+	static class ConsoleStreams {
+
+		private final List<MessageConsoleStream> _open = new ArrayList<MessageConsoleStream>();
+
+		synchronized MessageConsoleStream open(MessageConsole console) {
+			MessageConsoleStream stream = console.newMessageStream();
+			_open.add(stream);
+			return stream;
+		}
+
+		void release(MessageConsoleStream stream) {
+			if (stream == null)
+				return;
+			synchronized (this) {
+				if (!_open.remove(stream))
+					return;
+			}
+			closeStream(stream);
+		}
+
+		void releaseAll() {
+			List<MessageConsoleStream> streams;
+			synchronized (this) {
+				streams = new ArrayList<MessageConsoleStream>(_open);
+				_open.clear();
+			}
+			// One failing stream does not keep the others open.
+			for (MessageConsoleStream stream : streams) {
+				closeStream(stream);
+			}
+		}
+
+		synchronized int openCount() {
+			return _open.size();
+		}
+
+		private static void closeStream(MessageConsoleStream stream) {
+			try {
+				stream.flush();
+				stream.close();
+			} catch (IOException e) {
+				IloUIPlugin.getPlugin().getLogStatusHandler().handleInfo(
+						"Console stream not closed: "+e.getMessage());
+			}
+		}
+
+	}
+
 	@Override
 	public boolean handleSolveModel() {
 		MessageConsole console = IloUIPlugin.getPlugin().getEngineConsole();
 		// Without an engine console the engine log is left as it was.
 		if (console != null) {
-			OutputStream out = console.newMessageStream();
-			getRunController().setEngineLog(out);
+			replaceEngineLog(console);
 		}
 		return true;
 	}
 
 	@Override
 	public boolean handlePrepareSolution(SolutionInfo info) {
-		IRunController controller = getRunController();
 		// Redirect the scripting Log
 		MessageConsole console = IloUIPlugin.getPlugin().getConsole();
 		if (console != null) {
 			// Each prepared solution gets a fresh stream on the main console, replacing the one
-			// set in handlePrepareModel.
-			OutputStream out = console.newMessageStream();
-			controller.setScriptingLog(out);
+			// set in handlePrepareModel or for the previous solution; the replaced stream is closed.
+			replaceScriptingLog(console);
 		}
 		MessageConsole solutionsConsole = IloUIPlugin.getPlugin().getSolutionsConsole();
 		if (solutionsConsole != null) {
-			OutputStream solutionsOut = solutionsConsole.newMessageStream();
-			controller.setSolutionLog(solutionsOut);
+			replaceSolutionLog(solutionsConsole);
 		}
 		this._preparedSolutionInfo = info;
 		return true;
@@ -259,6 +354,18 @@
 	@Override
 	public void handleTerminated() {
 		clearProblemBrowserView();
+		closeConsoleStreams();
+	}
+
+	/**
+	 * Flushes and closes every console stream still open for this run: the current scripting,
+	 * engine and solution streams.
+	 */
+	private void closeConsoleStreams() {
+		this._scriptingStream = null;
+		this._engineStream = null;
+		this._solutionStream = null;
+		this._streams.releaseAll();
 	}
 
 	@Override
